A quote entry stores its latest price, opening price and last day's closing price only as text. Anyone who wants to show how far a contract has moved today has to parse these strings and do the arithmetic. A missing or malformed price then throws. Quote entries should give the move from the last day's close, both as an amount and as a percentage, and the move from the opening price. When a figure cannot be worked out because a price is absent or not a number, the entry should say so without throwing. The existing text getters and setters must keep working exactly as they do now.

Each DataBean holds a handful of prices as plain Strings: productContract, priceAtBeginning, priceAtEndLastday, latestPrice, highestPrice and lowwestPrice, plus two time strings. There is nothing but getters and setters. The comment on the price fields already warns that comparing or adding prices needs parsing first. The class leaves that parsing to whoever holds the bean.

Callers do parse. In the program, the order list and chat room screens call Double.parseDouble(bean.getLatestPrice()) directly on beans built by Gson from pushed JSON. That works while the server always sends well-formed numbers. A field that is absent from the JSON arrives as null, though, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Any screen that wants the day's change has to repeat this parsing for two fields and also guard against both failures.

The figures that matter most for a quote follow from fields already in the bean. The first is the move from the last day's close: latest minus priceAtEndLastday. The second is that move as a percentage of the close. The third is the move since the open: latest minus priceAtBeginning. All three depend only on this entry's own data. So the bean is the natural place to compute them, rather than every adapter and fragment doing it separately.

I give DataBean three new read-only methods: getPriceChange, getPriceChangePercent and getPriceChangeFromBeginning. They share one private static helper, parsePrice. The helper returns Double.NaN for null. It trims the string and parses it. On NumberFormatException it returns Double.NaN instead of throwing. NaN carries through subtraction and division on its own, so getPriceChange can be a single subtraction. If either side is missing, the result is NaN, with no extra branches. Callers test the result with Double.isNaN, which is a standard, cheap check.

I considered throwing, or returning a boxed Double that is null when a price is missing. Throwing brings back exactly the problem the callers have today. A nullable Double would force every caller to unbox carefully, and it fits poorly with arithmetic. NaN is the usual "no number" value for double, and it cannot be mistaken for a real zero change. A zero change is a perfectly ordinary result and must stay distinct from "unknown".

The percentage has one extra edge. If the last day's price parses to zero, the division would give an infinity or NaN depending on whether the change is zero. Neither means anything as a percentage. I check for a zero close explicitly and return NaN in that case too. If the close is NaN, the comparison lastDay == 0 is false. The method then falls through to the division, which yields NaN anyway, so one check covers both situations. The percentage is expressed on a scale of 100: a price that has doubled since the close reports 100.0, not 1.0. The method's comment states this so nobody has to guess the scale.

Take latestPrice "1.25" and priceAtEndLastday "1.10". Today the bean can only hand back those two strings. Under the new methods, getPriceChange returns roughly 0.15. It comes out as the nearest double, not exactly 0.15, because these are binary floating point values. getPriceChangePercent returns roughly 13.64. Callers that display these figures should round them when formatting. I leave formatting out of the bean, because the number of decimals shown probably differs from screen to screen.

Now take a bean parsed from JSON that lacks priceAtEndLastday. Today, any code that parses that field throws a NullPointerException. With the new methods, getPriceChange and getPriceChangePercent both return NaN. getPriceChangeFromBeginning still returns a real value if latestPrice and priceAtBeginning are present. A bean with priceAtEndLastday "0" and latestPrice "3" gives a change of 3.0 and a percentage of NaN.

Nothing existing changes. The fields, their types and every getter and setter stay as they are. The list field, getData and setData are untouched, and so is the JSON shape Gson maps onto these beans. The new methods are named getPriceChange, getPriceChangePercent and getPriceChangeFromBeginning. Gson serialises fields, not getters, so these do not add keys to anything the beans are turned back into. The helper is private and static, so it adds nothing to the bean's public surface. The comparisons callers make today with Double.parseDouble on latest prices keep working exactly as before. They can move to the new methods later if they want the NaN behaviour.

Two comments need updating so they stay true. The class header says the entry holds only strings behind getters and setters. That is still correct, but it should now mention that the entry also works out the day's move from the close and from the open. The comment on the price fields says comparing or adding needs parsing first. That remains true for the raw getters, but it should point out that the change methods parse for themselves and yield NaN for missing or malformed prices.

A test should cover the following cases. A well-formed latest and close produce the expected change and percentage within a small tolerance. A null price, an empty string and a non-numeric string each yield NaN from every method that reads them, without throwing. A zero close yields NaN for the percentage while getPriceChange stays finite. Surrounding blanks such as " 1.10 " parse the same as "1.10". Finally, "1.10" and "1.1" give identical numeric results, even though the strings are not equal.

I deliberately leave highestPrice, lowwestPrice and the two time fields alone. A day's range or a time-based ordering would be separate features. The one purpose here is letting a quote report how far it has moved from its reference prices, reliably and without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of quote entries. Each DataBean carries a product contract, opening price, price at
  * the end of the last day, and latest, highest and lowest prices, plus deal start and latest
- * times. All of these are strings behind getters and setters. Unlike most sibling beans it has no
- * state or description field and extends no base class.
+ * times. All of these are strings behind getters and setters. Each entry can also work out how far
+ * its latest price has moved from the last day's closing price and from the opening price. Unlike
+ * most sibling beans it has no state or description field and extends no base class.
  */
 package com.raltenex.dsth.bean;
 
@@ -27,7 +28,9 @@
 
         /**
          * Every price is a String, so comparing or adding prices needs parsing first. For example,
-         * "1.10" and "1.1" are equal as numbers but not by equals.
+         * "1.10" and "1.1" are equal as numbers but not by equals. The price change getters parse
+         * the strings themselves and give Double.NaN, not an exception, when a price they need is
+         * missing or is not a number.
          */
         private String productContract;
         private String priceAtBeginning;
@@ -49,6 +52,14 @@
             this.latestPrice = latestPrice;
         }
 
+        /**
+         * Latest price minus the price at the end of the last day. Returns Double.NaN when
+         * either price is missing or is not a number.
+         */
+        public double getPriceChange() {
+            return parsePrice(latestPrice) - parsePrice(priceAtEndLastday);
+        }
+
         public String getPriceAtBeginning() {
             return priceAtBeginning;
         }
@@ -57,12 +68,33 @@
             this.priceAtBeginning = priceAtBeginning;
         }
 
+        /**
+         * Latest price minus the opening price. Returns Double.NaN when either price is
+         * missing or is not a number.
+         */
+        public double getPriceChangeFromBeginning() {
+            return parsePrice(latestPrice) - parsePrice(priceAtBeginning);
+        }
+
         public String getPriceAtEndLastday() {
             return priceAtEndLastday;
         }
 
         public void setPriceAtEndLastday(String priceAtEndLastday) {
             this.priceAtEndLastday = priceAtEndLastday;
+        }
+
+        /**
+         * getPriceChange as a percentage of the price at the end of the last day, so 100.0 means
+         * the price has doubled. Returns Double.NaN when a price is missing or not a number, or
+         * when the last day's price is zero.
+         */
+        public double getPriceChangePercent() {
+            double lastDay = parsePrice(priceAtEndLastday);
+            if (lastDay == 0) {
+                return Double.NaN;
+            }
+            return getPriceChange() / lastDay * 100;
         }
 
         public String getHighestPrice() {
@@ -104,5 +136,20 @@
         public void setLatestTime(String latestTime) {
             this.latestTime = latestTime;
         }
+
+        /**
+         * Reads a price string as a number. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives Double.NaN instead of an exception.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
